The test for a failed picture on the newsletters page only checks that the error dialog is absent. Nothing checks that the dialog ever appears, so the test would also pass if the screen never reported any failure or if the lookup were wrong. The login-identifiers screen opens a page in the same way but has no failure test at all. For both screens, we want it pinned that a failed picture leaves the user on the page undisturbed, and that a failure of the page itself brings up the error dialog. A failing check should say which screen it concerns.

The weak point is the last assertion of the picture test. It takes the first `AbsRcuFragment` of the activity, asks its child fragment manager for a fragment tagged "AbsRcuFragment", and requires null. A null there has several possible causes: the client rightly ignored the picture, the client ignores every failure, the dialog lives under another tag or another fragment manager, or the transaction has not run yet. The test accepts all of them as success.

The comment above that assertion states the real rule: the dialog, whose button leaves the screen, is only for the page's own failure. That rule has two halves and only one is exercised. The missing half is also what gives the existing half its meaning, because the same lookup has to find something in one situation before finding nothing in another proves anything.

The second gap is coverage by screen. The page test already loops over two activities, `RcuNewslettersActivity` and `RcuConnectionIdentifiersActivity`, and treats them alike: open, wait for a `WebView` with a loaded URL, read the page. The failure test opens only the newsletters one. A change that broke failure handling for login identifiers alone would go unnoticed.

So I want both failure cases run over both screens. The pairs of activity class and heading sit inside the page test's loop header today. Three tests need them now, so I make them a property, `webScreens`. I give it an explicit type with `Class<out FragmentActivity>`, because the dialog lookup needs `supportFragmentManager` and I would rather state that than depend on whatever common supertype inference picks. The newsletters activity already has that member used on it; the identifiers activity is probably built the same way, and compiling will settle it.

Waiting for the page is also written twice in slightly different forms. One version returns the first non-null `lastLoadedUrl`, the other returns the first `WebView` whose `lastLoadedUrl` is non-null. The second carries more, since the URL can be read from the view afterwards, so `loadedWebView` keeps that form and the page test reads the URL from its result. The page test's assertion on heading and e-mail stays as it is.

To simulate the page failing I need a request that is unmistakably the page's. `pagePartRequest` stands for one part of a page, so it is the wrong tool here. `WebResourceRequest` is a small interface, and an anonymous object can answer it: main frame true, no redirect, no gesture, method GET, no headers. I pass it the URL the `WebView` was actually given, so the request describes the page whether the client looks at the main-frame flag or compares addresses. The client probably uses the flag, but the test should not hinge on that choice.

An alternative is to make the stub backend refuse to serve the page and let the failure arise by itself. That would not work with what these tests use: the shadow `WebView` records a URL, and the page test has to fetch the text itself with `URL(...).readText()`. No load takes place inside the view, so no failure can come out of it. Calling the client's `onReceivedError` directly, as the picture test does, is the right level.

Both cases share the step of reporting the failure and then idling the main looper, and the idling matters. If a fragment transaction is merely posted when the lookup runs, the dialog is missed; in the picture case that would turn a bug into a pass. Keeping the two calls together in `failToLoad` means no case can forget the second. The error object stays null as in the present call. For the page's own failure the client might want to read something from it, and whether it copes with null still has to be checked by running the new case.

Take the picture request on the newsletters screen. At present the test expects the lookup to give null and stops there. With the new checks it still expects null, and additionally that `isFinishing` is false and that `lastLoadedUrl` equals the value read before the failure. Those two say what being undisturbed means to the user: the screen has not closed and has not been sent to another page. The same three expectations then run for the screen titled "Login identifiers".

Now take a request for the page itself, with `isForMainFrame` true. There is no expectation for it today on either screen. Under the new case, the lookup must give null once the page is loading and a fragment after the failure. Suppose the client swallowed every failure: today's picture test gets null and passes, while the new case gets null where it demands a fragment and fails. A wrong tag in the lookup is exposed in the same way, because it too would give null after the page failure.

The check before the failure is deliberate. If a screen came up with the dialog already showing, say because opening it had gone wrong, the check afterwards would pass for the wrong reason. Asking first ties the dialog to the reported failure. After the failure I also require that the screen is not finishing, since leaving is the job of the dialog's button and the dialog needs a screen beneath it.

I stop short of pressing that button. Reaching it means knowing what kind of dialog the fragment builds and which of its buttons is used, and the lookup only gives me a fragment. Tying the test to those details on a guess would make it brittle. The presence of the dialog and the survival of the screen are enough to complete the rule the comment describes.

Running two screens in one test method has a cost: a bare `assertNull` failure would not tell which screen it was about. Each new assertion therefore takes the heading as its message, so a failure reads "Newsletters" or "Login identifiers". Separate methods per screen would say the same through their names but would double the bodies, and the page test already goes the looping way. The picture test loses "Newsletters" from its name because it is no longer about that screen only.

One assumption remains to be confirmed: that the identifiers screen hosts an `AbsRcuFragment` as well, since `first` throws when no fragment matches. The base class name and the two screens' matching behaviour make that likely. If it proves untrue, the exception is a loud failure instead of a false pass, which is the better way to learn it. The class description should also mention the failure behaviour, because it currently lists only what the screens do when all goes well.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -13,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import backendstub.BackendStub
 import com.zensavo.cookeat.CookeatApplication
@@ -27,6 +29,9 @@
 import com.zensavo.moduser.ui.information.RcuPersonalInformationActivity
 import com.zensavo.moduser.ui.newsletters.RcuNewslettersActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,11 +48,18 @@
 /**
  * The signed-in user's account screens: the personal-information form shows the profile's nickname and saves
  * a new one, read back when the screen opens again; the newsletters and login-identifiers screens open the
- * sign-in service's page that each names, for that user.
+ * sign-in service's page that each names, for that user. When that page itself fails to load, the screen shows
+ * an error dialog; a mere part of it failing, such as a picture, leaves the user on the page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CookeatApplication::class)
 class AccountScreensTest {
+
+    /** The screens that open a page of the sign-in service, each with the heading its page must carry. */
+    private val webScreens: List<Pair<Class<out FragmentActivity>, String>> = listOf(
+        RcuNewslettersActivity::class.java to "Newsletters",
+        RcuConnectionIdentifiersActivity::class.java to "Login identifiers",
+    )
 
     @Before
     fun setUp() {
@@ -79,6 +91,10 @@
      */
     private fun nodes(n: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(n) + n.children.asSequence().flatMap { nodes(it) }
 
+    /** The WebView of [activity]'s screen, once the screen has given it a page to load. */
+    private fun loadedWebView(activity: Activity): WebView =
+        await { views(activity.window.decorView).filterIsInstance<WebView>().firstOrNull { shadowOf(it).lastLoadedUrl != null } }
+
     /** The Compose node of [activity]'s screen that [match] picks. */
     private fun node(activity: Activity, match: (SemanticsNode) -> Boolean): SemanticsNode? =
         views(activity.window.decorView).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.firstOrNull(match)
@@ -88,6 +104,30 @@
      * the reopened screen's lookup only succeeds once the saved value is shown.
      */
     private fun field(activity: Activity, text: String) = node(activity) { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+
+    /** The request for a whole page at [url], where [pagePartRequest] stands for one part of a page. */
+    private fun pageRequest(url: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(url)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
+
+    /**
+     * Calls the screen's WebViewClient directly, as if [request] failed to load, with a null error object.
+     * Then runs whatever the client posted to the main thread, such as a fragment transaction, so that
+     * the dialog can be looked up right after.
+     */
+    private fun failToLoad(webView: WebView, request: WebResourceRequest) {
+        shadowOf(webView).webViewClient.onReceivedError(webView, request, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The error dialog over [activity]'s page, or null when there is none. */
+    private fun errorDialog(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.first { it is AbsRcuFragment }.childFragmentManager.findFragmentByTag("AbsRcuFragment")
 
     @Test
     fun personalInformationShowsTheNicknameAndSavesANewOne() {
@@ -112,27 +152,42 @@
 
     @Test
     fun newslettersAndIdentifiersPagesSayWhatTheyAreAndForWhom() {
-        // Each pair holds a screen class and the heading its page must carry.
-        for ((screen, title) in listOf(RcuNewslettersActivity::class.java to "Newsletters", RcuConnectionIdentifiersActivity::class.java to "Login identifiers")) {
-            val activity = Robolectric.buildActivity(screen).setup().get()
-            val page = URL(await { views(activity.window.decorView).filterIsInstance<WebView>().firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl } }).readText()
+        for ((screen, title) in webScreens) {
+            val webView = loadedWebView(Robolectric.buildActivity(screen).setup().get())
+            val page = URL(shadowOf(webView).lastLoadedUrl).readText()
             // The page text is the assertion message, so a failure prints what was served.
             assertTrue(page, page.contains("<h1>$title</h1>") && page.contains("ada@example.com"))
         }
     }
 
     @Test
-    fun aPictureThatFailsToLoadLeavesTheNewslettersPageWithoutAnErrorDialog() {
-        val activity = Robolectric.buildActivity(RcuNewslettersActivity::class.java).setup().get()
-        val webView = await { views(activity.window.decorView).filterIsInstance<WebView>().firstOrNull { shadowOf(it).lastLoadedUrl != null } }
-        // Calls the screen's WebViewClient directly with a request for one picture and a null
-        // error object, as if only that resource failed to load.
-        shadowOf(webView).webViewClient.onReceivedError(webView, pagePartRequest("https://cdn.example/logo.png"), null)
-        // Runs whatever the client posted to the main thread, such as a fragment transaction,
-        // before the dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+    fun aPictureThatFailsToLoadLeavesThePageWithoutAnErrorDialog() {
+        for ((screen, title) in webScreens) {
+            val activity = Robolectric.buildActivity(screen).setup().get()
+            val webView = loadedWebView(activity)
+            val url = shadowOf(webView).lastLoadedUrl
+            failToLoad(webView, pagePartRequest("https://cdn.example/logo.png"))
 
-        // the error dialog, whose button leaves the screen, is only for the page's own failure
-        assertNull(activity.supportFragmentManager.fragments.first { it is AbsRcuFragment }.childFragmentManager.findFragmentByTag("AbsRcuFragment"))
+            // the error dialog, whose button leaves the screen, is only for the page's own failure
+            assertNull(title, errorDialog(activity))
+            // the user stays on the page: the screen is neither closed nor sent elsewhere
+            assertFalse(title, activity.isFinishing)
+            assertEquals(title, url, shadowOf(webView).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun aPageThatFailsToLoadShowsTheErrorDialog() {
+        for ((screen, title) in webScreens) {
+            val activity = Robolectric.buildActivity(screen).setup().get()
+            val webView = loadedWebView(activity)
+            // No dialog yet, so the one found below comes from the failure.
+            assertNull(title, errorDialog(activity))
+            failToLoad(webView, pageRequest(shadowOf(webView).lastLoadedUrl))
+
+            assertNotNull(title, errorDialog(activity))
+            // leaving is up to the dialog's button, so the screen is still open beneath it
+            assertFalse(title, activity.isFinishing)
+        }
     }
 }
